Every chat row is classified twice. getItemViewType picks the layout from the sender's uid and the message type, and convert repeats the same uid and type checks to pick a binder. The comment in convert already warns that the two must be kept in step by hand. If they drift, a row gets bound by a method that expects views its layout lacks. The time-label code is also copied between the sent and received binders. Each row should be classified once, binding should follow that result, and the time label should be handled in one place.

The adapter gives each message a signed view type. getItemViewType returns 1 for a text message the local user sent and 2 for a voice message they sent. It returns -1 for a received admin ("3") or text ("4") message, -2 for a received voice message, and 0 for anything with an empty uid, an empty type or an unknown type. getItemLayout turns those numbers into layouts. So far there is one decision per row.

convert then makes the same decision again from scratch. It reads the uid, compares it to UserInfoStore.getUid(), reads the message type and walks a second nested if/else tree built like the one in getItemViewType. The comment inside convert already says so: the branching mirrors getItemViewType, and a change to one must be made in the other. That is a maintenance trap. Say someone later lets a sent "3" row use the right-hand text layout, or adds a new received type, and touches only one of the two trees. A holder inflated from item_chat_msg_right could then reach bindLeftMessage, which looks up chat_msg_avatar_left and chat_msg_intercept. Those views are not in that layout, so the binder gets null views and fails. Nothing in the code keeps the two trees in step except the reader's care.

The fix I want is for convert to dispatch on the value getItemViewType returns. The layout was inflated from that value, so the binder chosen from it always fits the holder. The code already points to this. getItemViewType is a protected method of this class, and its body never reads its position argument, so convert can call getItemViewType(position, item) with the position it already receives. Even if the base adapter handed convert a different position than it handed getItemViewType, the result would not change.

I also considered a separate private classifier method that both getItemViewType and convert would call, or named constants for the five view types. A separate method would add a third name for the same decision without removing anything. getItemViewType is already the single answer the RecyclerView machinery relies on, so making convert ask it directly is the smallest honest structure. Named constants would be nice, but getItemLayout and getItemViewType already use bare 1, -1, 2 and -2 with a comment explaining the sign convention. Adding constants would mean rewriting both of those for a cosmetic gain. The switch in convert will use the same literals, so all three places read the same way.

One piece of information does not survive the collapse into a view type: "3" and "4" received messages both become -1, but bindLeftMessage needs to know whether the row is an admin message so it can show the bundled avatar. In the case -1 branch I pass "3".equals(item.getMsgType()) as showAdminAvatar. The view type is -1 only when the type is "3" or "4", so that comparison is true for admin rows and false for ordinary received text, exactly as the two separate calls decided before. The comment in getItemViewType about "3" and "4" sharing item_chat_msg_left and differing only in the avatar stays accurate. I add a sentence there saying convert dispatches on this value, so anyone changing the mapping knows it now drives binding too.

The voice types 2 and -2 and the fallback 0 are not bound today. Both voice branches in convert are empty comments, and a 0 row never reaches a binder. I keep that: the switch has cases for 1 and -1 and a default that does nothing, with a comment saying voice and unrecognised rows are not bound here. A later voice binder then only needs a new case.

The second duplication is the time label. bindRightMessage and bindLeftMessage each read getCreateDateMills. If the value is positive they format it with TimeUtil.getDisplayTime(context, serverTime, createDateMills), set the text and make the label visible. Otherwise they set it to GONE. The only difference is the view id: chat_msg_time_right or chat_msg_time_left. I move this into one private helper that takes the TextView and the creation time, and both binders call it with their own view. The two explanatory comments move with the logic. One says the else branch matters because holders are recycled. The other says the label is relative to serverTime, which stays 0 until setServerTime is called. Both stay true of the helper. I put it at the end of the class next to the setters whose state it reads.

The header comment at the top of the class says convert "runs the same test again to pick a binder". After this change that is false, so I reword it to say convert switches on that same value. The rest of the header is unchanged: sent "4" goes to bindRightMessage, received "3" and "4" go to bindLeftMessage, and the shared server time, avatar and intercept flag must be set first.

Take a message from the local user, with uid equal to UserInfoStore.getUid(), type "4" and createDateMills 0. Today getItemViewType returns 1, the right text layout is inflated, and convert's own tree reaches bindRightMessage. That hides chat_msg_time_right and sets the content. With the new code getItemViewType still returns 1, and convert's switch reaches case 1 and calls bindRightMessage. The helper sees 0, which is not greater than 0, and sets the label to GONE. The content handling in bindRightMessage is unchanged.

Now a message from another uid with type "3" and a positive createDateMills. Today the view type is -1, and convert's received branch matches "3" and calls bindLeftMessage(holder, item, true). With the new code the view type is still -1, "3".equals("3") is true, and bindLeftMessage receives true. It loads R.drawable.admin and clears the avatar listener, and the helper shows the time text computed against serverTime. With type "4" instead the flag is false and the partnerAvatar path runs, as before.

Edge cases: an empty uid still gives 0, and the message type is still not read. convert's null check on item stays in front of the switch, so a null item still binds nothing and getItemViewType is never called on it from convert. A sent "3" message still classifies as 0 and is still not bound, just as the old sent branch ignored "3". UserInfoStore.getUid() is still consulted once in getItemViewType and once more when convert calls it, the same number of times as the two old trees together. ChatActivity constructs the adapter and calls setPartnerAvatar, setIntercepted and setServerTime. None of those signatures or effects change, so the activity needs nothing new.

A test should fix the mapping from message to binder through convert. An own-uid "4" must fill chat_msg_right and chat_msg_time_right. A foreign "3" must load the admin drawable and leave the avatar without a click listener. A foreign "4" must load partnerAvatar and attach the profile listener. Own "7", foreign "7", a sent "3" and an empty uid must leave the holder untouched. For the helper, a createDateMills of 0 or below must produce GONE on a label that was previously VISIBLE, and a positive value must produce VISIBLE with text computed against the serverTime set beforehand. The intercept panel switching in bindLeftMessage is unchanged, but a foreign "4" row with setIntercepted(true) is worth one case to show it is still reached through the new dispatch.

@@ -1,8 +1,8 @@
 /*
  * Binds chat messages into a list with several row types. getItemViewType sorts each message by
  * whether its uid equals the stored user's uid and by its message type string. getItemLayout turns
- * that signed view type into a left or right, text or voice layout, and convert runs the same test
- * again to pick a binder. Sent type "4" rows go to bindRightMessage, while received "3" and "4"
+ * that signed view type into a left or right, text or voice layout, and convert switches on that
+ * same value to pick a binder. Sent type "4" rows go to bindRightMessage, while received "3" and "4"
  * rows go to bindLeftMessage. The server time, partner avatar and intercept flag are shared by
  * every row, so callers set them before the list is bound or refreshed.
  */
@@ -58,21 +58,8 @@
 	 * 绑定发送消息（显示在右侧）
 	 */
 	private void bindRightMessage(final RecyclerViewHolder holder, Message item) {
-		// 创建日期
-		long createDateMills = item.getCreateDateMills();
 		// 显示时间
-		TextView tvTime = (TextView) holder.getView(R.id.chat_msg_time_right);
-		// A non-positive creation time hides the time label. The else branch matters because
-		// holders are recycled, and a label shown for an earlier row would otherwise stay visible.
-		if (createDateMills > 0) {
-			// The label is worked out relative to serverTime rather than the device clock, so it
-			// depends on setServerTime having been called; until then the reference value is 0.
-			String timeStr = TimeUtil.getDisplayTime(context, serverTime, createDateMills);
-			tvTime.setText(timeStr);
-			tvTime.setVisibility(View.VISIBLE);
-		} else {
-			tvTime.setVisibility(View.GONE);
-		}
+		bindTime((TextView) holder.getView(R.id.chat_msg_time_right), item.getCreateDateMills());
 
 		// 显示内容
 		String content = item.getContent();
@@ -89,17 +76,8 @@
 	 * 绑定接收消息（显示在左侧）
 	 */
 	private void bindLeftMessage(final RecyclerViewHolder holder, final Message item, boolean showAdminAvatar) {
-		// 创建日期
-		long createDateMills = item.getCreateDateMills();
 		// 显示时间
-		TextView tvTime = (TextView) holder.getView(R.id.chat_msg_time_left);
-		if (createDateMills > 0) {
-			String timeStr = TimeUtil.getDisplayTime(context, serverTime, createDateMills);
-			tvTime.setText(timeStr);
-			tvTime.setVisibility(View.VISIBLE);
-		} else {
-			tvTime.setVisibility(View.GONE);
-		}
+		bindTime((TextView) holder.getView(R.id.chat_msg_time_left), item.getCreateDateMills());
 
 		// 显示头像
 		ImageView ivAvatar = (ImageView) holder.getView(R.id.chat_msg_avatar_left);
@@ -186,7 +164,9 @@
 
 	@Override
 	protected int getItemViewType(int position, Message item) {
-		// An empty uid returns type 0 without the message type being read.
+		// An empty uid returns type 0 without the message type being read. convert dispatches on
+		// the value returned here as well, so this is the only place a row is classified. The
+		// position argument is not read.
 		String uid = item.getUid();
 		if (!TextUtils.isEmpty(uid)) {
 			String type = item.getMsgType();
@@ -228,36 +208,21 @@
 	protected void convert(int position, final RecyclerViewHolder holder, final Message item) {
 		// 是否为空
 		if (item != null) {
-			// This branching mirrors getItemViewType, so a change to one must be made in the
-			// other, or a row could be bound by a method that expects views its layout lacks.
-			String uid = item.getUid();
-			if (!TextUtils.isEmpty(uid)) {
-				String type = item.getMsgType();
-				// 判断消息的发送者
-				if (uid.equals(UserInfoStore.getUid())) {
-					// 发送消息
-					if (!TextUtils.isEmpty(type)) {
-						if ("4".equals(type)) {
-							// 发文本消息
-							bindRightMessage(holder, item);
-						} else if ("7".equals(type)) {
-							// 发语音消息
-						}
-					}
-				} else {
-					// 接收消息
-					if (!TextUtils.isEmpty(type)) {
-						if ("3".equals(type)) {
-							// 管理员消息
-							bindLeftMessage(holder, item, true);
-						} else if ("4".equals(type)) {
-							// 接收文本消息
-							bindLeftMessage(holder, item, false);
-						} else if ("7".equals(type)) {
-							// 接收语音消息
-						}
-					}
-				}
+			// The binder is chosen from the same value getItemViewType used to pick the layout, so
+			// it always matches the views the inflated row actually has.
+			switch (getItemViewType(position, item)) {
+			case 1:
+				// 发文本消息
+				bindRightMessage(holder, item);
+				break;
+			case -1:
+				// -1 covers only "3" and "4": 管理员消息 ("3") shows the bundled avatar, 接收文本消息
+				// ("4") the partner's.
+				bindLeftMessage(holder, item, "3".equals(item.getMsgType()));
+				break;
+			default:
+				// 语音消息 (2, -2) and unrecognised rows (0) are not bound here.
+				break;
 			}
 		}
 	}
@@ -283,4 +248,21 @@
 		// a refresh.
 		this.intercepted = intercepted;
 	}
+
+	/**
+	 * 绑定消息时间
+	 */
+	private void bindTime(TextView tvTime, long createDateMills) {
+		// A non-positive creation time hides the time label. The else branch matters because
+		// holders are recycled, and a label shown for an earlier row would otherwise stay visible.
+		if (createDateMills > 0) {
+			// The label is worked out relative to serverTime rather than the device clock, so it
+			// depends on setServerTime having been called; until then the reference value is 0.
+			String timeStr = TimeUtil.getDisplayTime(context, serverTime, createDateMills);
+			tvTime.setText(timeStr);
+			tvTime.setVisibility(View.VISIBLE);
+		} else {
+			tvTime.setVisibility(View.GONE);
+		}
+	}
 }
